The poise system decides when a target breaks and gets staggered, but nothing outside it can tell whether a target is staggered right now. It also cannot tell how long until the target can be staggered again. Other combat code, such as follow-up bonuses, AI or HUD feedback, has no way to react to a break except by tracking the return value of every hit on its own. I want a server-side way to ask, for any living target, how many stagger ticks remain and how long the break cooldown still runs. The answers must agree exactly with the timings the system already applies.

When a hit drains a target's poise to zero outside the break cooldown, `applyRaw` stamps `TAG_LAST_BREAK` with the current world tick and calls `stagger`. `stagger` applies potion effects for a duration that depends on the target. Bosses get 7 ticks, players 8 and everything else 14. The cooldown that decides whether a later break staggers again is a local in `applyRaw`: 80 ticks for bosses, 65 for players, 48 for others. The caller learns about a break only through the boolean from `applyWeaponHit` or `applyTechniqueHit`, and the two known callers discard it. The public surface reports current and maximum poise, but nothing about the break itself.

All the data needed to answer the question is already stored. The break stamp sits in the entity's data next to the poise values, and both durations are pure functions of the target and its boss flag. What is missing is a reader. Any caller that tried to reconstruct the state would have to copy the 7/8/14 and 80/65/48 tables and keep them in step by hand. That is exactly the duplication I want to avoid.

So I pull both tables into private helpers, `staggerDuration` and `breakCooldownTicks`, and make `stagger` and `applyRaw` call them. The mechanics do not change: the same branches produce the same numbers. The new public readers use the same helpers, so a later tweak to either table reaches the behaviour and the query together. I keep the comment about bosses having the longest cooldown, but it moves onto the helper so it stays next to the numbers.

I add three public methods. `getStaggerTicksRemaining` returns the duration minus the ticks elapsed since the break, or 0. `isStaggered` is the boolean form of that. `getBreakCooldownRemaining` does the same for the cooldown. I considered storing the stagger's end tick in a new tag at break time, but that would add data to every broken entity. It would also need its own cleanup in `reset`. Deriving the answer from the existing stamp leaves the stored tags exactly as they are. The cost is that the boss flag is read at query time rather than break time, and it is probably stable for a given entity.

Both readers share `ticksSinceBreak`, which reads the stamp and the world tick. It returns -1 when no break is recorded. A missing stamp reads as 0, the same convention `applyRaw` relies on with its `lastBreak > 0L` check. It also returns -1 for a target with no world, which matches `applyRaw` ignoring such targets rather than treating tick 0 as a real time. The awkward case is a world clock behind the stamp. `applyRaw` computes `now - lastBreak < breakCooldown`, so a negative difference counts as inside the cooldown there. To agree with it, I clamp elapsed time to at least 0 rather than treating the stamp as absent. The query then reports a full cooldown, the same result a break at that moment would get: a refill and no stagger.

The comparisons mirror `applyRaw` exactly. A break is outside the cooldown once `now - lastBreak` reaches the cooldown. So `getBreakCooldownRemaining` returns 0 precisely when the next break would stagger, and a positive count when it would only refill poise. Stagger uses the same "elapsed < duration" form.

Here is a worked example. A non-boss mob breaks at tick 1000. At tick 1005 the new readers give 9 stagger ticks (14 − 5) and 43 cooldown ticks (48 − 5), and `isStaggered` is true. At tick 1020 the stagger reads 0 and the cooldown 28. A break then would hit the refill branch in `applyRaw`, since 20 < 48, and the query agrees. A boss broken at tick 1000 and read at tick 1007 reports 0 stagger and 73 cooldown. Today none of this can be asked; a caller gets only the single `true` on the breaking hit.

Poise data lives in `getEntityData`, which I believe is not synced to clients. On the client the stamp therefore reads 0 and the readers return 0, and I document the methods as server-side. `reset` already removes `TAG_LAST_BREAK`, so after a reset the target reports neither stagger nor cooldown. I extend the javadoc there to say so, since that is now part of what callers can observe.

The callers need nothing: `applyWeaponHit` and `applyTechniqueHit` keep their signatures and results. A test should break a plain mob and step the world tick. It should check the stagger count falling from 14 to 0 and the cooldown reaching 0 on exactly the tick where a fresh break staggers again instead of refilling. It should also check that a boss and a player get their own durations, that `reset` clears both readings, and that a clock behind the stamp reports the full cooldown.

@@ -54,7 +54,36 @@
     }
 
     /**
-     * After removal, the next read re-syncs the maximum and starts full.
+     * Ticks left on the stagger applied by the most recent poise break, or 0 when the target is not
+     * staggered. Poise state only exists on the server, so this is always 0 on the client.
+     */
+    public static int getStaggerTicksRemaining(EntityLivingBase target) {
+        if (target == null) return 0;
+        long elapsed = ticksSinceBreak(target);
+        if (elapsed < 0L) return 0;
+        int duration = staggerDuration(target, HakiTargetStrength.isBoss(target));
+        return elapsed < duration ? (int) (duration - elapsed) : 0;
+    }
+
+    public static boolean isStaggered(EntityLivingBase target) {
+        return getStaggerTicksRemaining(target) > 0;
+    }
+
+    /**
+     * Ticks until a break can stagger the target again, or 0 when the next break would stagger. While
+     * this is positive a break only refills a little poise. Server side only, like the stagger.
+     */
+    public static int getBreakCooldownRemaining(EntityLivingBase target) {
+        if (target == null) return 0;
+        long elapsed = ticksSinceBreak(target);
+        if (elapsed < 0L) return 0;
+        long cooldown = breakCooldownTicks(target, HakiTargetStrength.isBoss(target));
+        return elapsed < cooldown ? (int) (cooldown - elapsed) : 0;
+    }
+
+    /**
+     * After removal, the next read re-syncs the maximum and starts full, and the target no longer
+     * reports a stagger or a break cooldown.
      */
     public static void reset(EntityLivingBase target) {
         if (target == null) return;
@@ -91,9 +120,9 @@
         if (current > 0F) return false;
 
         // A break inside the cooldown of the previous one only refills a little poise instead of
-        // staggering again. Bosses have the longest cooldown, players a medium one.
+        // staggering again.
         boolean boss = HakiTargetStrength.isBoss(target);
-        long breakCooldown = boss ? 80L : (target instanceof EntityPlayer ? 65L : 48L);
+        long breakCooldown = breakCooldownTicks(target, boss);
         long lastBreak = data.func_74763_f(TAG_LAST_BREAK);
         // A missing break stamp reads as 0 and never counts as inside the cooldown.
         if (lastBreak > 0L && now - lastBreak < breakCooldown) {
@@ -141,7 +170,7 @@
     }
 
     private static void stagger(EntityLivingBase target, boolean boss) {
-        int duration = boss ? 7 : (target instanceof EntityPlayer ? 8 : 14);
+        int duration = staggerDuration(target, boss);
         int amplifier = boss ? 2 : 4;
         // Each effect group is wrapped on its own, so one failure does not skip the others.
         try {
@@ -165,6 +194,15 @@
         } catch (Throwable ignored) {}
     }
 
+    private static int staggerDuration(EntityLivingBase target, boolean boss) {
+        return boss ? 7 : (target instanceof EntityPlayer ? 8 : 14);
+    }
+
+    private static long breakCooldownTicks(EntityLivingBase target, boolean boss) {
+        // Bosses have the longest cooldown, players a medium one.
+        return boss ? 80L : (target instanceof EntityPlayer ? 65L : 48L);
+    }
+
     private static float basePoiseDamage(String damageType, String technique) {
         // A null type matches no suffix checks, leaving only the technique's base value.
         String type = damageType == null ? "" : damageType.toLowerCase();
@@ -190,4 +228,13 @@
         // Without a world this is 0, so refresh never applies regen.
         return target != null && target.field_70170_p != null ? target.field_70170_p.func_82737_E() : 0L;
     }
+
+    private static long ticksSinceBreak(EntityLivingBase target) {
+        // -1 means no break is recorded; a target with no world is ignored like in applyRaw.
+        if (target.field_70170_p == null) return -1L;
+        long lastBreak = target.getEntityData().func_74763_f(TAG_LAST_BREAK);
+        if (lastBreak <= 0L) return -1L;
+        // A clock behind the stamp counts as a fresh break, matching the cooldown check in applyRaw.
+        return Math.max(0L, worldTick(target) - lastBreak);
+    }
 }
